The playback position poll runs every 200 ms for as long as updates are on, and it allocates boxed Long objects on each pass just to compute and store one number. Make the polling pass and position reads free of that garbage, without changing published positions.

runUpdateLoop is the hot path here, because its body repeats after every 200 ms delay while updating is on. In each pass, the `?.let` yields `currentPosition` as a nullable Long, so the computed value has to be boxed. When it differs from getPosition(), it is boxed again on its way into `positionState`, which is a generic state created with `L0(0L)`. Each getPosition() call then casts the stored object to Number and unboxes it. A single box is cheap, but this garbage is produced continuously during playback and serves no purpose.

`progressUpdater`, declared on the next line, already uses `g0`, the alias for mutableLongStateOf, so the position should use the same primitive holder and go through `longValue`. That alone would still leave the box from the nullable intermediate. I therefore move the comparison and the write inside the `let`, where the value is a plain Long and the null case never arrives. I considered a longer delay while paused, but it would make the UI slower to notice that playback has resumed, so I leave the interval alone.

Take a stored position of 10000, a speed of 1.0 and 500 ms elapsed while playing. Today the pass computes 10500, boxes it for the nullable local, and boxes it again for the state if the old position was different. With the primitive holder, 10500 is compared and stored as a long with neither allocation. If playback is paused at 10500 and that value is already stored, today's pass still allocates one box before finding nothing to write, whereas the new pass allocates none.

A null playback state must still keep the last position, and updateProgress() must still run in that case, so it stays outside the `let`. The initial position remains 0, and getPosition() keeps its signature for callers. Compose readers still observe a snapshot state. A test should pin down the playing, paused and null cases, and check that an unchanged position triggers no state write.

@@ -24,7 +24,7 @@
 ) : ViewModel() {
 
     private val playbackState = musicServiceConnection.nowPlayingLiveData
-    private val positionState = L0(0L)
+    private val positionState = g0(0L)
     @JvmField val progressUpdater = g0(configApp.timerDuration)
     private val repeatState = L0(configApp.stopAtSongEnd)
     private var isUpdating: Boolean = false
@@ -45,7 +45,7 @@
         stopRunUpdate()
     }
 
-    fun getPosition(): Long = (positionState.value as Number).toLong()
+    fun getPosition(): Long = positionState.longValue
 
     /**
      * Divides the position by MusicService.lastUpdateTime, so 30000 over 120000 gives 0.25; a zero
@@ -79,8 +79,10 @@
         // Polls the playback position every 200 ms while updating is on.
         val generation = runGeneration
         do {
-            val currentPosition = (playbackState.value as PlaybackStateCompat?)?.let { playbackState ->
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            // A null state keeps the last position. The position stays a primitive Long from here
+            // to the state, so a pass allocates no boxed values.
+            (playbackState.value as PlaybackStateCompat?)?.let { playbackState ->
+                val currentPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                     // While playing, the position is extrapolated as elapsed time times speed plus
                     // the stored position, so 500 ms at speed 1.0 past 10000 gives 10500; in any
                     // other state the stored position is used unchanged.
@@ -89,13 +91,9 @@
                 } else {
                     playbackState.position
                 }
-            }
-
-            // A null state keeps the last position, and the state is written only when the value
-            // changes.
-            currentPosition?.also { currentPosition ->
+                // The state is written only when the value changes.
                 if (currentPosition != getPosition()) {
-                    positionState.value = currentPosition
+                    positionState.longValue = currentPosition
                 }
             }
             updateProgress()
